The order history keeps growing with copies of the same orders. Every time the screen opens and the server answers, each order in the reply is stored again as a new row, even if it is already stored. Stored orders are never removed, so the list shows duplicates, and orders from an earlier account stay after someone else logs in. The refresh should make the stored history match the server: one row per order, updated in place, and orders the server no longer lists removed. An order that fails to parse should be skipped whole, not half-saved.

Today the refresh in loadOrders builds a fresh Orders object for every entry in the "orders" array and hands the whole list to SugarRecord.saveInTx. None of those objects carries a row id, so each save inserts a new row. The comment above the loop says it plainly: order items are cleared with OrderItems.deleteAll, but Orders rows are never deleted, only saved. updateList then reads every Orders row sorted by "date desc", so each visit to the screen adds another copy of every order the server returns.

Take a concrete case. Say the table holds one row for sid "5" and one for sid "7", and the reply lists orders "5" and "9". Under the present lines the table ends with four rows: "5", "7", a second "5" and "9". The list shows "5" twice. It also keeps "7" forever, even though the server no longer reports it. Open the screen again and there are three copies of "5". Since the Orders table is never cleared, orders that belonged to another accountId also remain after a different user logs in. The reply is fetched per accountId, so those rows are simply wrong for the current user.

The second weakness is how a malformed entry is handled. The order is added to orderRecords before its "items" array is read, and items go straight into the shared orderItems list. A bad item therefore leaves the order saved with only part of its items. The comment documents this as intended, but a half-filled order is worse on the detail screen than an order whose stored copy is left alone.

What I want is reconciliation by sid. The stored table should end up with one row per order the server lists. A listed order that is already stored overwrites its row. A new one is inserted. A stored order that the reply does not list is deleted. I do not know the column names the Orders model maps to, so I will not query by sid in SQL. I will read every row with Select.from(Orders.class).list(), which the file already uses in updateList, and match on getSid(), which the click handler already calls.

Sugar overwrites a row when the object being saved carries an existing id, so the update path is just order.setId(existing.getId()) before saveInTx. Orders goes through saveInTx, so it is a SugarRecord and has setId, getId and an instance delete(). That is why I prefer this over the simpler alternative the code suggests, calling Orders.deleteAll next to OrderItems.deleteAll and reinserting everything. Wiping the table would lose the stored copy of any order whose entry fails to parse. Reusing ids keeps rows stable, and only orders proven gone are removed.

Deciding what is "proven gone" needs care. Each entry that is a JSON object with an "id" field puts its sid into a listed set before parsing is attempted. An order whose later fields are missing is still listed, so its stored row survives untouched. If any entry is not an object, or lacks "id", I cannot tell which stored order it stands for. In that case allNamed turns false and no stored order is deleted for being missing from the reply. Duplicates already in the table are handled regardless: while building the sid map, a sid seen a second time, or a row with a null sid, goes straight to the stale list. Existing databases that already hold copies get cleaned on the first successful refresh.

Parsing moves into two helpers. parseOrder builds the Orders object from the sixteen fields in the same order the constructor takes them today. parseItems collects one order's items into a list of its own. Only when both succeed are the order and its items added to the shared lists. A bad item now drops that order and all its items from the new data instead of keeping a partial set. This changes the documented behaviour, and the comment describing it must go. The new comments say that a missing field skips the whole order and its stored row stays as it was.

One limit remains on purpose. OrderItems rows are still cleared wholesale with OrderItems.deleteAll, as they are now. I do not know which column of OrderItems holds the order id, so I cannot delete items per order safely. The consequence is unchanged from today: an order that fails to parse keeps its stored Orders row but loses its items until a later refresh parses it. I will say so in a comment rather than pretend otherwise.

A reply that repeats a sid could also insert two rows for a sid that is not stored yet. A parsed set guards against that: the first entry for a sid is kept and later ones are skipped. Order within the reply does not affect the final list, since updateList sorts by date.

The sequence of writes stays close to the current one. Items are cleared, orders are saved in one transaction, items in another, and then the stale rows are deleted one by one. The stale rows never share an id with the saved ones. Saved orders reuse only the ids held in the sid map, and a map entry becomes stale only when its sid is not listed, which means nothing was saved for it. After that the runnable still calls updateList, so the screen keeps showing what the database holds and not the raw response.

Back to the example. Suppose the table holds "5" twice (row ids 1 and 2) and "7" (row id 3), and the reply lists "5" and "9", both well formed. The map takes "5" → row 1 and "7" → row 3, and row 2 goes to stale as a duplicate. Order "5" is saved with id 1, overwriting it, and "9" is inserted. "7" is not listed, and every entry was named, so row 3 is stale. The table ends with exactly two rows, "5" and "9". If instead the "9" entry were a bare string, allNamed would be false. Row 3 for "7" would survive, while the duplicate row 2 would still be removed.

An empty "orders" array with an OK state now removes all stored orders, since every entry is trivially named. notifyChanged then shows the empty view. Today that case leaves the old rows on screen. This is the correct result for an account with no orders.

The callers keep working unchanged. Other screens just start the activity by class, and the test helper builds an instance with a number of rows. Nothing about the public shape of the class changes. The request, the "get-orders" endpoint, the JSON field names and the stored columns all stay as they are. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down the cases above. Refreshing twice with the same reply leaves one row per sid. A stored duplicate is collapsed. An order missing from a fully named reply is deleted. A non-object entry prevents that deletion. An entry with a bad item contributes neither its order nor any of its items, while a previously stored row for the same sid stays. The class header comment also has to describe the reconciliation instead of "rebuilt and saved".

@@ -1,8 +1,10 @@
 /*
  * Shows the user's past orders from the local database, newest first, and refreshes them from the
  * server when it can. onCreate fills the list from the stored rows with updateList, then calls
- * loadOrders, which posts the saved accountId to "get-orders". On an OK reply the order and item
- * records are rebuilt from the JSON and saved in two transactions. The list is then reloaded from
+ * loadOrders, which posts the saved accountId to "get-orders". On an OK reply the stored orders are
+ * reconciled with the JSON by sid: a stored order is overwritten in place, a new one is added, and
+ * stored orders the reply no longer lists are removed, so the table keeps one row per order. Item
+ * records are rebuilt from the parsed orders. The list is then reloaded from
  * the database, so the screen shows stored rows and not the response itself. Tapping an order
  * opens its detail screen by sid.
  */
@@ -28,7 +30,11 @@
 import com.orm.query.Select;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,6 +138,47 @@
         }
     }
 
+    private Orders parseOrder(JSONObject orderObject) throws JSONException {
+        // Every field is required; a missing one throws and the whole order is skipped.
+        return new Orders(
+                orderObject.getString("id"),
+                orderObject.getString("system"),
+                orderObject.getString("street"),
+                orderObject.getString("home"),
+                orderObject.getString("apartment"),
+                orderObject.getString("entrance"),
+                orderObject.getString("floor"),
+                orderObject.getString("is_self_service"),
+                orderObject.getString("payment_type"),
+                orderObject.getString("is_paid"),
+                orderObject.getString("total"),
+                orderObject.getString("date"),
+                orderObject.getString("commentary"),
+                orderObject.getString("status"),
+                orderObject.getString("cancel_reason"),
+                orderObject.getString("url")
+        );
+    }
+
+    private List<OrderItems> parseItems(JSONObject orderObject) throws JSONException {
+        // Items are gathered apart from the shared list, so a bad item drops this order's items
+        // together with the order instead of keeping a partial set.
+        List<OrderItems> result = new ArrayList<>();
+        JSONArray items = orderObject.getJSONArray("items");
+        for (int j = 0; j < items.length(); j++) {
+            JSONObject item = items.getJSONObject(j);
+            result.add(new OrderItems(
+                    item.getString("order_id"),
+                    item.getString("item_id"),
+                    item.getString("item_name"),
+                    item.getString("price"),
+                    item.getString("amount"),
+                    item.getString("total")
+            ));
+        }
+        return result;
+    }
+
     private void updateList() {
         list.clear();
 
@@ -139,6 +186,77 @@
         list.addAll(Select.from(Orders.class).orderBy("date desc").list());
 
         notifyChanged();
+    }
+
+    private void syncOrders(JSONArray orders) {
+        // Stored rows keyed by sid. A sid stored more than once keeps its first row here; its other
+        // copies, and rows without a sid, are removed as stale at the end.
+        Map<String, Orders> stored = new HashMap<>();
+        List<Orders> stale = new ArrayList<>();
+        for (Orders storedOrder : Select.from(Orders.class).list()) {
+            String sid = storedOrder.getSid();
+            if (sid == null || stored.containsKey(sid)) {
+                stale.add(storedOrder);
+            } else {
+                stored.put(sid, storedOrder);
+            }
+        }
+
+        List<OrderItems> orderItems = new ArrayList<>();
+        List<Orders> orderRecords = new ArrayList<>();
+        // Sids the reply names, whether or not the order parses, and sids already taken from it.
+        Set<String> listed = new HashSet<>();
+        Set<String> parsed = new HashSet<>();
+        // Stays true only while every entry names its sid; otherwise no stored order can be shown
+        // to be gone, and none is removed for being missing from the reply.
+        boolean allNamed = true;
+
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject orderObject = orders.optJSONObject(i);
+            if (orderObject == null || !orderObject.has("id")) {
+                allNamed = false;
+                continue;
+            }
+            listed.add(orderObject.optString("id"));
+
+            // A missing field skips the whole order with its items; its stored row, if any, stays
+            // as it was because its sid is listed.
+            try {
+                Orders order = parseOrder(orderObject);
+                List<OrderItems> items = parseItems(orderObject);
+                if (!parsed.add(order.getSid())) {
+                    // A sid repeated in the reply keeps its first entry only.
+                    continue;
+                }
+                Orders existing = stored.get(order.getSid());
+                if (existing != null) {
+                    // Reusing the row id makes the save overwrite the stored row instead of adding
+                    // a second one.
+                    order.setId(existing.getId());
+                }
+                orderRecords.add(order);
+                orderItems.addAll(items);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (allNamed) {
+            for (Map.Entry<String, Orders> entry : stored.entrySet()) {
+                if (!listed.contains(entry.getKey())) {
+                    stale.add(entry.getValue());
+                }
+            }
+        }
+
+        // Item rows are still replaced wholesale, so an order that failed to parse keeps its row
+        // but not its items. Orders are saved before items, each list in its own transaction.
+        OrderItems.deleteAll(OrderItems.class);
+        SugarRecord.saveInTx(orderRecords);
+        SugarRecord.saveInTx(orderItems);
+        for (Orders staleOrder : stale) {
+            staleOrder.delete();
+        }
     }
 
     private void loadOrders() {
@@ -174,63 +292,10 @@
                             AndroidUtilities.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Clears every stored order item before the new ones are
-                                    // saved. Orders rows are not deleted here, only saved below.
-                                    OrderItems.deleteAll(OrderItems.class);
-
-                                    List<OrderItems> orderItems = new ArrayList<>();
-                                    List<Orders> orderRecords = new ArrayList<>();
-
-                                    for (int i = 0; i < orders.length(); i++) {
-                                        // A missing field skips only the rest of that order: if
-                                        // the second of three orders lacks "url", orders one and
-                                        // three are still saved. Each order is added before its
-                                        // items are read, so a bad item keeps the order and the
-                                        // items before it.
-                                        try {
-                                            JSONObject orderObject = orders.getJSONObject(i);
-                                            Orders order = new Orders(
-                                                    orderObject.getString("id"),
-                                                    orderObject.getString("system"),
-                                                    orderObject.getString("street"),
-                                                    orderObject.getString("home"),
-                                                    orderObject.getString("apartment"),
-                                                    orderObject.getString("entrance"),
-                                                    orderObject.getString("floor"),
-                                                    orderObject.getString("is_self_service"),
-                                                    orderObject.getString("payment_type"),
-                                                    orderObject.getString("is_paid"),
-                                                    orderObject.getString("total"),
-                                                    orderObject.getString("date"),
-                                                    orderObject.getString("commentary"),
-                                                    orderObject.getString("status"),
-                                                    orderObject.getString("cancel_reason"),
-                                                    orderObject.getString("url")
-                                            );
-                                            orderRecords.add(order);
-
-                                            JSONArray items = orderObject.getJSONArray("items");
-                                            for (int j = 0; j < items.length(); j++) {
-                                                JSONObject item = items.getJSONObject(j);
-                                                orderItems.add(new OrderItems(
-                                                        item.getString("order_id"),
-                                                        item.getString("item_id"),
-                                                        item.getString("item_name"),
-                                                        item.getString("price"),
-                                                        item.getString("amount"),
-                                                        item.getString("total")
-                                                ));
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    // Orders are saved before items, each list in its own
-                                    // transaction. updateList then rereads the table, so the
-                                    // screen reflects what was stored.
-                                    SugarRecord.saveInTx(orderRecords);
-                                    SugarRecord.saveInTx(orderItems);
+                                    // Reconciles the stored orders with the reply by sid.
+                                    // updateList then rereads the table, so the screen reflects
+                                    // what was stored.
+                                    syncOrders(orders);
 
                                     updateList();
                                 }
